When a mask check in the depth analyzer tests fails, it gives only the flat index of the first wrong cell, so whoever reads it has to work out the row and column and still cannot see the shape that came back. The open-shape check is weaker still: it compares the result with the same array it passed in, so a fill that wrote into its argument would pass. A failing mask check should say which case failed and show the whole mask with every wrong cell marked, and the open shape should be held against independent expected rows.

The mask cases all end in assertArrayEquals over two BooleanArrays. That is a sound comparison, but JUnit reports a mismatch as the first differing element and the two values there. The inputs are written as pictures made of '#' and '.', while the failure comes back as an index into a row-major array, so the reader has to divide by the width and redraw the mask by hand.

The ring case shows it. If fillHoles returned the ring unchanged, the present check would name element 12, expected true and was false. With a width of 5 that is row 2, column 2, the centre of the ring, but nobody sees that without doing the sum. With the new check the middle row reads .#-#. inside the full five-row drawing, and the unfilled hole is plain.

The component case gains more. Suppose keepLargestComponent kept the small left block. Today the failure stops at element 0, expected false and was true, and says nothing about the right block being gone. Drawn out, the first row becomes ++.......... and the second ++......----, with ---- at the end of the last two rows. That reads directly as the wrong block having been kept, which is the very thing this case is about.

There is also a real hole in the open-shape check. It passes open to fillHoles and then uses open as the expectation. If the helper ever filled cells in place and returned its argument, both sides would be the same array and the check would hold whatever it contained. I don't claim fillHoles does that, and it probably doesn't, but the test should not depend on it. Stating the expected rows again as literals closes this: a fully filled result would then show as #+#, #+# and ###, and fail.

So I want one assertion, assertMask, that takes a short label, the result and the expected rows as strings. It builds the expectation through mask(), so the rows mean exactly what they mean for the inputs, and it takes the drawing width from the first row. Pass or fail is still decided by comparing every cell, with contentEquals, so nothing that fails today starts to pass. The label matters because a test method holds several checks, and a drawing of a few cells does not say by itself which call produced it.

The obvious alternative is to render both masks to strings and hand them to assertEquals. I decide against it because JUnit shortens the common beginning and end of two differing strings in its message, which would cut up the very picture I want to show. Two full drawings one above the other would avoid that, but the reader would then compare them by eye. A single drawing with '+' for a cell that is set and should not be, and '-' for one that is missing, carries both masks: the expectation can be read back from it as easily as the result.

A result of the wrong size needs its own step. The drawing walks the expected indices and reads the result at each, so a shorter array would end in an index error and a longer one would be drawn without its surplus. I compare the cell counts first, with the label in the message, and only then draw. Rows of unequal length behave as they do now, since mask() itself is unchanged: a short row fails while the mask is being built, and extra characters in a later row are ignored.

The closing case nests two morph calls and looks only at the final result. If it failed, one could not tell whether the first call left the gap open or the second one cleared cells. Its comment already describes the intermediate state, namely that the true call joins the two parts into one run, so I hold the joined value against "#####" before passing it on. That pins down what the comment promises and gives the failure a label for the step that went wrong.

The empty-mask case needs four rows of twelve dots as its expectation. Writing them out would add nothing, so I generate them with repeat. The float check in the blur case stays on assertArrayEquals, because it needs a tolerance and has no picture form, and that also means the existing import remains in use.

Since the drawing only appears when something is wrong, a mistake in it would go unnoticed until the day it is needed, so it deserves a test. I compare a result of "##." and "..." with expected rows "#.." and "..#", which has one surplus and one missing cell on different rows. The failure has to be an AssertionError whose message ends in #+. and ..- on two lines. That fixes the sense of the two marks, the row breaks and the fact that a mismatch fails at all. runCatching is enough to catch it, so the test does not lean on a particular JUnit release for an exception helper.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the mask and image helpers of DepthAnalyzer and one full analysis. mask() turns rows
  * of '#' and '.' into a row-major BooleanArray, which the helpers take together with its width and
- * height.
+ * height. assertMask() holds a helper's result against such rows and draws it, with the wrong
+ * cells marked, when the two differ.
  */
 package com.tellanex.ambient.depth
 
@@ -24,14 +25,34 @@
      */
     private fun mask(vararg rows: String) = BooleanArray(rows.size * rows[0].length) { rows[it / rows[0].length][it % rows[0].length] == '#' }
 
+    /**
+     * Checks actual against the mask that rows describe. A mismatch fails with label and a drawing
+     * of actual, in which '+' is a cell that is set but should not be and '-' one that is missing.
+     */
+    private fun assertMask(label: String, actual: BooleanArray, vararg rows: String) {
+        val expected = mask(*rows)
+        assertEquals("$label: number of cells", expected.size, actual.size)
+        val drawing = expected.indices.chunked(rows[0].length).joinToString("\n") { row ->
+            row.joinToString("") { cell ->
+                when {
+                    expected[cell] == actual[cell] -> if (actual[cell]) "#" else "."
+                    actual[cell] -> "+"
+                    else -> "-"
+                }
+            }
+        }
+        assertTrue("$label: '+' should be clear, '-' should be set\n$drawing", expected.contentEquals(actual))
+    }
+
     @Test
     fun enclosedHolesAreFilledAndBorderBackgroundStays() {
         // Only the hole that the ring encloses is filled; in the open shape the gap reaches the
         // border, so it stays background.
         val ring = mask(".....", ".###.", ".#.#.", ".###.", ".....")
-        assertArrayEquals(mask(".....", ".###.", ".###.", ".###.", "....."), DepthAnalyzer.fillHoles(ring, 5, 5))
+        assertMask("closed ring", DepthAnalyzer.fillHoles(ring, 5, 5), ".....", ".###.", ".###.", ".###.", ".....")
         val open = mask("#.#", "#.#", "###")
-        assertArrayEquals(open, DepthAnalyzer.fillHoles(open, 3, 3))
+        // The expected rows are spelled out again, so that a fill done in place on open would show.
+        assertMask("open shape", DepthAnalyzer.fillHoles(open, 3, 3), "#.#", "#.#", "###")
     }
 
     @Test
@@ -42,17 +63,18 @@
             "........####",
             "........####",
         )
-        val right = mask(
+        // The right block has 12 cells and the left has 4. The right one is kept even with the
+        // focus arguments at 0.1, 0.1 beside the small block, so here size outweighs nearness.
+        assertMask(
+            "two blocks",
+            DepthAnalyzer.keepLargestComponent(two, 12, 4, 0.1f, 0.1f),
             "............",
             "........####",
             "........####",
             "........####",
         )
-        // The right block has 12 cells and the left has 4. The right one is kept even with the
-        // focus arguments at 0.1, 0.1 beside the small block, so here size outweighs nearness.
-        assertArrayEquals(right, DepthAnalyzer.keepLargestComponent(two, 12, 4, 0.1f, 0.1f))
         // An empty mask has no component and comes back all false.
-        assertArrayEquals(BooleanArray(48), DepthAnalyzer.keepLargestComponent(BooleanArray(48), 12, 4, 0.5f, 0.5f))
+        assertMask("empty mask", DepthAnalyzer.keepLargestComponent(BooleanArray(48), 12, 4, 0.5f, 0.5f), *Array(4) { ".".repeat(12) })
     }
 
     @Test
@@ -60,7 +82,9 @@
         val gap = mask("##.##")
         // Closing with radius 1: the true call joins "##.##" into one run, and the false call then
         // leaves all five cells set.
-        assertArrayEquals(mask("#####"), DepthAnalyzer.morph(DepthAnalyzer.morph(gap, 5, 1, true, 1), 5, 1, false, 1))
+        val joined = DepthAnalyzer.morph(gap, 5, 1, true, 1)
+        assertMask("joined gap", joined, "#####")
+        assertMask("closed gap", DepthAnalyzer.morph(joined, 5, 1, false, 1), "#####")
         val source = floatArrayOf(0f, 0f, 3f, 0f, 0f)
         // Each output cell is the mean of three neighbours, e.g. index 1 is (0+0+3)/3 = 1. The
         // ends stay 0 because edge cells repeat the border value.
@@ -88,4 +112,12 @@
         // analysis reports confidence above 0.9.
         assertTrue("confidence ${meta.confidence}", meta.confidence > 0.9f)
     }
+
+    @Test
+    fun aMaskMismatchIsDrawnWithItsWrongCellsMarked() {
+        // One surplus cell in the first row and one missing cell in the second.
+        val failure = runCatching { assertMask("sample", mask("##.", "..."), "#..", "..#") }.exceptionOrNull()
+        assertTrue("failure $failure", failure is AssertionError)
+        assertTrue("failure $failure", failure?.message.orEmpty().endsWith("\n#+.\n..-"))
+    }
 }
